When Android destroys and recreates the dividend choice screen, for example after a configuration change or when the process is reclaimed in the background, the user's work is lost. The screen starts again from its default option and default cash currency, and a calculated cash and stock split is gone, so the amount has to be typed again. We want the screen to come back with the option the user had chosen, the currency they had picked and the split for the amount they had entered. This matters because the choice decides how the dividend is paid.

The choice on this screen lives in three places: the checked box, `mSelectCashEvent` and `mixChooseBean`. When a bonus has cash events, `initViews` sets `mSelectCashEvent` to `mDefaultCashEvent` and checks `cbCash`. That is right for a first opening, but a recreated activity goes through the same lines and gets the same defaults. `mixChooseBean` is a plain field that begins as null, so a split that the server has already calculated does not survive either.

The framework probably makes this worse instead of hiding it. If the three boxes are ordinary compound buttons with ids, Android restores their checked state after `initViews` has run, and it does so without firing the click listeners. A box could then show stock while everything `updateUi` derived still belongs to cash. So I cannot rely on view state alone. The screen has to restore its own choice and then refresh itself once.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The second one runs after `onCreate` and `onStart`, so the defaults are already in place by then and I only need to overwrite them. This keeps `initViews` as it is, apart from a comment that says a recreated activity passes through it too. It does assume that the base class calls `initParams` and `initViews` from `onCreate`, which is probably so but still has to be checked, because both hooks use `mBinding`.

For the option I store a small integer with its own constants and not a view id, since resource ids can change between builds. For the currency I store the `event_id` of the selected cash event and look it up again in `cash_event`. An index would also work, but the id states directly which event is meant. If no event matches, `mSelectCashEvent` keeps the default that `initViews` gave it, which is a safe fallback.

The split needs more thought. Putting the `BonusChooseCalc` object in the bundle would avoid a request, but that requires it to be parcelable or serializable, and nothing here tells me that it is. Copying its fields one by one would tie this screen to the shape of the response. I prefer to remember the amount the user typed and pass it to `handleInputAmount` again. The split then comes from the server as it did the first time, at the price of one more calculation request after a recreation.

The amount is recorded in a new field, `mMixAmount`, in the same `onReqSuccess` that assigns `mixChooseBean`. That keeps the two in step: if a later calculation fails, both still describe the previous split. On restore I set `mMixAmount` before the request goes out, so a second recreation while the request is pending does not lose the amount. If the repeated request fails, the user sees the error message and has no split, but the mix option stays checked. As the comment on `mixChooseBean` says, clicking the mix row then opens the amount dialog.

Take a bonus with an HKD event as the default and a USD event, where the user checks cash and picks USD. Under the present lines, a recreation runs `mSelectCashEvent = mDefaultCashEvent`, and the screen is back on HKD. Under the new lines, the bundle holds `OPTION_CASH` and the id of the USD event, the lookup finds that event, and `updateUi` runs with USD selected. Now take a user who enters 40 where 100 shares are payable and gets a split. Today `mixChooseBean` is null after a recreation. With the new lines, the bundle holds `OPTION_MIX` and "40", the mix box is checked again and the split for 40 is requested.

Some edge cases follow from this. A user may have calculated a split and then gone back to cash. The amount is still saved, the split is fetched again, and the cash box stays checked, because the success callback only stores the result and calls `updateUi`. If mix was checked but no amount was ever calculated, the saved amount is null and no request is sent. If the activity was started without a bonus, `initViews` returns early, so `onRestoreInstanceState` also returns right after the super call and checks nothing.

Nothing changes for callers. The bonus list still opens the screen through `start` with a context and the bonus item, and a fresh opening has no saved state, so it keeps the present defaults. The additions to the companion object are private constants. The visible differences are limited to recreation: the restored choice, and a short progress display while the split is calculated again.

A test should recreate the activity and compare the state before and after. It should cover stock checked, cash with a currency other than the default, and mix with a calculated amount, where the calculation must be requested again with the same amount text. It should also check that mix without an amount sends no request, that a split calculated before switching back to cash leaves cash checked, and that a missing bonus restores without a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -84,6 +85,11 @@
      * amount dialog.
      */
     private var mixChooseBean: BonusChooseCalc? = null
+    /**
+     * Typed amount behind mixChooseBean; saved with the activity state so the split can be
+     * calculated again after a recreation.
+     */
+    private var mMixAmount: String? = null
 
     /**
      * Starts true and is recomputed in every updateUi; while true the mix row is hidden and mix
@@ -115,6 +121,8 @@
         // With cash events, cash is preselected and the stock and mix rows hide only when there is
         // no scrip event. Without cash events, stock is preselected and the cash and mix rows are
         // hidden.
+        // A recreated activity starts from these defaults too; onRestoreInstanceState then puts
+        // the user's own choice back.
         if (!CollectionUtils.isEmpty(mStockBonus!!.cash_event)) {
             mDefaultCashEvent = mStockBonus!!.getDefaultCashEvent()
             mSelectCashEvent = mDefaultCashEvent
@@ -142,6 +150,45 @@
             mStockBonus!!.getProgressTitles(),
             mStockBonus!!.getProgressDates()
         )
+    }
+
+    /**
+     * Saves the checked option, the picked cash event by its id and the amount behind the current
+     * split.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val option = when {
+            mBinding.cbStock.isChecked -> OPTION_STOCK
+            mBinding.cbMix.isChecked -> OPTION_MIX
+            else -> OPTION_CASH
+        }
+        outState.putInt(STATE_OPTION, option)
+        outState.putString(STATE_CASH_EVENT_ID, mSelectCashEvent?.event_id)
+        outState.putString(STATE_MIX_AMOUNT, mMixAmount)
+    }
+
+    /**
+     * Runs after initViews, so it replaces the defaults set there. The boxes are set directly and
+     * not clicked, because a click on the mix box could open the amount dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mStockBonus == null) {
+            return
+        }
+        val cashEventId = savedInstanceState.getString(STATE_CASH_EVENT_ID)
+        mStockBonus!!.cash_event?.find { it.event_id == cashEventId }?.let {
+            mSelectCashEvent = it
+        }
+        val option = savedInstanceState.getInt(STATE_OPTION)
+        mBinding.cbCash.setChecked(option == OPTION_CASH)
+        mBinding.cbStock.setChecked(option == OPTION_STOCK)
+        mBinding.cbMix.setChecked(option == OPTION_MIX)
+        updateUi()
+        // Only the amount is saved, so the split itself is requested from the server again.
+        mMixAmount = savedInstanceState.getString(STATE_MIX_AMOUNT)
+        mMixAmount?.let { handleInputAmount(it) }
     }
 
     /**
@@ -260,6 +307,7 @@
                         // and enables confirm, while "0" leaves it disabled.
                         response.chooseAmount = NumberUtils.parseDouble(response.divided_stock_quantity)
                         mixChooseBean = response
+                        mMixAmount = amount
                         updateUi()
                     }
 
@@ -438,6 +486,14 @@
     }
 
     companion object {
+        private const val STATE_OPTION = "state_option"
+        private const val STATE_CASH_EVENT_ID = "state_cash_event_id"
+        private const val STATE_MIX_AMOUNT = "state_mix_amount"
+
+        private const val OPTION_CASH = 0
+        private const val OPTION_STOCK = 1
+        private const val OPTION_MIX = 2
+
         /**
          * function start activity
          */
